On the detail screen, a ticket whose price for the current role is missing shows the word "null" followed by the unit, and an item without HTML content shows "null" as its page text. Customers should never see that word. Leave those spots empty instead, and keep everything else displayed as today.

The price text is built with `data.m_price.toString() + data.unit`, or the `u_price` equivalent. In Kotlin, `toString()` on a null value does not fail; it returns the text "null". A ticket without the price chosen for this role therefore puts that word on screen. `loadHtml` has the same flaw by another route: its `html` parameter is nullable and goes straight into a string template, which also writes a null as "null". The existing comment there even records it.

For the price, I pick the value by role first and only then turn it into text, so one null check covers both branches. With `role` 2, a null `m_price` and a unit of "元", the present code shows "null元" and the new code shows nothing. With `m_price` "80" it is "80元" before and after. I blank the whole text and not just the number, because a unit standing alone reads like a broken price. Falling back to the other role's price would be worse: it would quote a price this user is not entitled to, and it would disagree with the order screen, which according to the comment below receives "" when the price is null.

For the content, a null becomes an empty string inside `loadHtml`, so every caller of it benefits. Today a null `html` loads the style tag followed by "null"; afterwards it loads the style tag alone, which renders as a blank page. I still make the load call, so the WebView ends up on a defined empty page. Content such as "<p>Hi</p>" produces exactly the same string as now.

The role condition stays as it is, including its precedence, and an empty but non-null price still shows just the unit, as today. I leave `data.unit` alone; it is probably always filled, though that should be checked against the entity. A test should pin down a null and a present price for both sides of the role rule, plus null and ordinary content passed to `loadHtml`.

@@ -152,12 +152,14 @@
 
                                 val priceView = mBinding!!.priceView
                                 // && binds tighter than ||, so this is (role is 2) or (agent_role
-                                // is 3); the price text is the chosen price followed by unit.
-                                if (role != null && role == 2 || agent_role != null && agent_role == 3) {
-                                    priceView.text = data.m_price.toString() + data.unit
+                                // is 3); the price text is the chosen price followed by unit, or
+                                // empty when that price is null.
+                                val price = if (role != null && role == 2 || agent_role != null && agent_role == 3) {
+                                    data.m_price
                                 } else {
-                                    priceView.text = data.u_price.toString() + data.unit
+                                    data.u_price
                                 }
+                                priceView.text = if (price != null) price.toString() + data.unit else ""
 
                                 // Repeats the role check from the price view so the price sent to
                                 // the order screen matches the one shown, falling back to "" when
@@ -224,9 +226,10 @@
     }
 
     fun loadHtml(html: String?, webview: WebView) {
-        // The prepended style scales images down to the WebView width. A null html is inserted by
-        // the string template as the text "null".
-        webview.loadDataWithBaseURL(null, "<style>img{ max-width:100%; height:auto;}</style>$html", "text/html", "UTF-8", null)
+        // The prepended style scales images down to the WebView width. A null html loads as a blank
+        // page, since the string template would otherwise insert it as the text "null".
+        val body = html ?: ""
+        webview.loadDataWithBaseURL(null, "<style>img{ max-width:100%; height:auto;}</style>$body", "text/html", "UTF-8", null)
     }
 
     override fun onClick(v: View?) {
